When a name cell in the resource table comes out wrong, with a stale icon, no popup menu, an empty submenu or a menu entry that goes nowhere, the trace says nothing useful. There is one entry line per cell, and it names a different renderer. The detail trace should show, under the right class name, which row is being rendered, what state, image, link and menu it gets, and why something is absent. It should also show when a cell is left to the parent renderer. Rendered output and exceptions must stay exactly as they are.

The only thing prepareCell writes to the trace is an entry line, and that line reads "-> SystemTableCellRenderer.prepareCell()". The method belongs to SystemManagementNameCellRenderer, so anyone searching the trace for this renderer misses it, and anyone reading it is pointed at the wrong class. The line also carries no data: a table of forty rows gives forty identical lines.

That matters because this renderer has several quiet outcomes. A null bean returns the cell as it stands. A missing image URL leaves the image alone. A null or empty task list gives no menu. None of these is an error, and each looks on screen like a fault somewhere else. I want each one to leave a line that names the row and the reason.

I start with the entry line, which gets the right class name and otherwise keeps its form and mask. That is a visible change for anyone who filters on the old text, so the task mentions it. For everything else I use a small private helper that puts the class and method name in front of a message and writes it under TRACEMASK_D, the mask the entry line already uses. With the class name in one place for all of those messages, the mismatch is less likely to come back.

In renderCell, the fallback branch assumes that it has "probably a cell containing html". If a name cell ever arrives as another type, it loses its link and menu there without a word. I record the class of the cell that goes to the parent. The parent receives whatever arrives, so I must not dereference a null cell just to describe it; the message says "null" in that case and the call to super goes ahead as before.

The null bean path currently returns cell.getOutput(rc) directly. I note that there is no bean and whether the row is selected, render into a local, note that rendering finished, and return the same output. Selected is worth having because a selected row without a bean also has no menu, and that is the symptom a user would notice first.

For the image, the interesting case is the one where setImage is not reached. The cell then keeps the image it has, and since cells are probably reused from row to row, that can be the icon of another row. The new branch writes the id with the busy and locked flags. If busy is true on that line, the missing URL came from the icon lookup and not from the bean, which narrows the search at once.

The menu needs most of the help. First, the user object is used straight after it is fetched, and a null there ends in a NullPointerException that says nothing about the row or the session. I write a line saying whether the session was null or present and then let the call fail as it does today. Turning that failure into a cell without a menu would be a change of behaviour, and nobody has asked for that here.

Next, a list that is null and a list that is empty take the same way out today. They mean different things: null suggests the trees were never loaded, while empty suggests that the user has no resource tasks. The message keeps them apart. When there is a list, I report the number of top-level entries and the number of tasks beneath them, because a menu made only of empty groups still passes the root.getChildCount() > 0 check and gets displayed.

To get the task count I let buildMenuItems return how many task items it put under the given root, at any depth. The method is private, so no other class is affected. The alternative is to walk the finished MenuInfo tree a second time, but that needs calls on MenuInfo that this code does not otherwise make, and the recursion already visits every node once.

Inside that recursion three more things are worth a line. A group that ends up with no tasks shows as an empty submenu. A group whose child list is null probably makes the walk fail, and naming the group first turns a bare stack trace into something one can act on. A task whose getUrlString() is null still gets an item, and its script becomes document.location.href = 'null', so a click goes to a page called null. The item stays as it is; the trace now names it.

Take a selected row with id s1, a null image URL, no link URL, neither busy nor locked, and one task tree: a group named Recovery with no children. Today the trace holds "-> SystemTableCellRenderer.prepareCell()" and nothing more. Afterwards the entry line carries the right class, followed by "no image URL for id=s1, image left as it is, busy=false, locked=false", then "group 'Recovery' holds no tasks", then "menu for id=s1: 1 top-level entries, 0 tasks". After that comes the summary, with image=null, link=false and menu=true, and last "rendered id=s1". The three complaints a user could have about that row are all answered there.

The summary is written just before cell.getOutput(rc) and the "rendered" line just after it. If rendering throws, the last line in the trace is the summary of the row that failed. I prefer that to a catch that traces and rethrows, since it leaves the exception path untouched. In the summary I give only whether a link exists, not its URL, because link addresses can carry parameters that do not belong in a trace. The image URL is written out, as which icon was chosen is the very question.

There is a cost: the messages are put together even when the mask is off, whereas the present entry line passes a fixed string. An ordinary unselected row gets the entry line, the summary and the closing line, which means a few short concatenations beside a full cell rendering. The lines about menus come only for selected rows, and the others only in the odd cases. I do not see a cheap check for the mask being used here, so I accept that cost rather than guess at one.

ResourcesWorkareaAction refers to this renderer by its class object, so it probably gets instantiated from that; the public methods keep their signatures and there is no new constructor. A test should pin that output and menu are the same as before for a plain row, a selected row and a null bean, and that a null child list still fails. On the trace side it should check that null and empty task trees give different messages, that a nested group's tasks count towards the total, and that a task without a URL is named while its item stays in the menu.

@@ -55,7 +55,11 @@
         else
           {
             // This is probably a cell containing html.
-            // Let our parent handle it.
+            // Let our parent handle it.  The class is traced because a name cell that arrives as some
+            // other type loses its link and menu here.
+            traceStep("renderCell", "cell of class "
+              + (cell == null ? "null" : cell.getClass().getName())
+              + " left to the parent renderer");
             return super.renderCell(rc, cell, info);
           }
       }
@@ -66,14 +70,18 @@
      */
     public IOutput prepareCell(RenderingContext rc, ImageWithHyperlinkCell cell, CellInfo cellInfo) throws RendererException
       {
-        Trace.trace(TRACEMASK_D, "-> SystemTableCellRenderer.prepareCell()");
+        Trace.trace(TRACEMASK_D, "-> SystemManagementNameCellRenderer.prepareCell()");
         
         NameTableCellBean cellBean = (NameTableCellBean)cellInfo.getValue();
         // With no bean, the cell is rendered with whatever text, image and link it already
         // carries, and no menu is built.
         if(cellBean == null)
           {
-            return cell.getOutput(rc);
+            traceStep("prepareCell", "no bean, cell rendered as it stands, selected="
+              + cellInfo.getSelected());
+            IOutput plainOutput = cell.getOutput(rc);
+            traceStep("prepareCell", "rendered cell without a bean");
+            return plainOutput;
           }
         
         // Now we need to get the style information for the hyperlink, or specify it if it is not present.
@@ -117,6 +125,13 @@
             anImage.setURL(imageUrl);
             cell.setImage(anImage);
           }
+        else
+          {
+            // The cell keeps the image it already has, which may not belong to this row.
+            traceStep("prepareCell", "no image URL for id=" + cellBean.getId()
+              + ", image left as it is, busy=" + cellBean.isBusy()
+              + ", locked=" + cellBean.isLocked());
+          }
         
         String linkUrl = cellBean.getUrl();
         WHyperlink link = cell.getHyperlink();
@@ -142,6 +157,12 @@
             // Get the available menu items and build the menu.
             HMCSession hmcSession = HMCSession.getHMCSession(rc.getSession(false));
             UserObject userObj = UserObject.getUserObject(hmcSession);
+            if(userObj == null)
+              {
+                // The call below fails without a user object.  Name the row before it does.
+                traceStep("prepareCell", "no user object for id=" + cellBean.getId()
+                  + ", session is " + (hmcSession == null ? "null" : "present"));
+              }
             
                 // Get the task trees for the available resources
             List lTaskNodes = userObj.getResourceTaskTrees();
@@ -150,7 +171,9 @@
             if(lTaskNodes != null && !lTaskNodes.isEmpty())
               {
                 MenuInfo root = new MenuInfo();
-                buildMenuItems(root, lTaskNodes);
+                int taskCount = buildMenuItems(root, lTaskNodes);
+                traceStep("prepareCell", "menu for id=" + cellBean.getId() + ": "
+                  + root.getChildCount() + " top-level entries, " + taskCount + " tasks");
                 // The menu is added only if at least one group or item was produced. Its ID is the
                 // bean's id.
                 if(root.getChildCount() > 0)
@@ -161,15 +184,32 @@
                     cell.add(wPopupMenu);
                   }
               }
+            else
+              {
+                // Null and empty lists look the same on the screen, so the trace tells them apart.
+                traceStep("prepareCell", "no menu for id=" + cellBean.getId()
+                  + ", task trees are " + (lTaskNodes == null ? "null" : "empty"));
+              }
           }
         
         hyperlinkStyle.setStyleValue("lnk1",  "font-size", "smaller");
         // Finally, put the style info back in the cell.
         cell.setStyleInfo(hyperlinkStyle);
         
+        // Sum up the row before rendering it, so that a failure in getOutput can be tied to its row.
+        // Only the presence of a link is traced, not its URL.
+        traceStep("prepareCell", "rendering id=" + cellBean.getId()
+          + ", selected=" + cellInfo.getSelected()
+          + ", busy=" + cellBean.isBusy()
+          + ", locked=" + cellBean.isLocked()
+          + ", image=" + imageUrl
+          + ", link=" + (linkUrl != null)
+          + ", menu=" + (wPopupMenu != null));
+        
         // Rendering happens while the menu is still a child of the cell, so the menu is part of
         // this output.
         IOutput iOutput = cell.getOutput(rc);
+        traceStep("prepareCell", "rendered id=" + cellBean.getId());
         
         // Remove any popup menu now that we are done with it.
         if(cellInfo.getSelected() && wPopupMenu != null)
@@ -187,8 +227,22 @@
 //  PRIVATE METHODS
 //  ====================================================================================================
     
-    private void buildMenuItems(MenuInfo root, List lTaskNodes)
-      {
+    /**
+     * Writes one line of detail trace, headed by this class and the given method name.
+     */
+    private static void traceStep(String method, String text)
+      {
+        Trace.trace(TRACEMASK_D, "-- SystemManagementNameCellRenderer." + method + "(): " + text);
+      }
+    
+    /**
+     * Returns the number of task items put under root, at any depth.  Groups are not counted, so
+     * a menu made only of empty groups gives 0.
+     */
+    private int buildMenuItems(MenuInfo root, List lTaskNodes)
+      {
+        int taskCount = 0;
+        
         // Walks the list depth first. A non-task node becomes a submenu filled from its own
         // children, and a task becomes an item. Newlines in names become spaces, so
         // "Hardware\nMessages" is shown as "Hardware Messages".
@@ -205,18 +259,37 @@
               {
                 group = new MenuInfo(name);
                 root.addChild(group);
-                buildMenuItems(group, tNode.getChildren());
+                List children = tNode.getChildren();
+                if(children == null)
+                  {
+                    // A null list cannot be walked.  Name the group before the walk fails.
+                    traceStep("buildMenuItems", "group '" + name + "' has a null child list");
+                  }
+                int groupCount = buildMenuItems(group, children);
+                if(groupCount == 0)
+                  {
+                    traceStep("buildMenuItems", "group '" + name + "' holds no tasks");
+                  }
+                taskCount += groupCount;
               }
             else
               {
                 mi = new MenuItemInfo();
                 mi.setText(name);
+                if(tNode.getUrlString() == null)
+                  {
+                    // The item is still added, but its script points at 'null'.
+                    traceStep("buildMenuItems", "task '" + name + "' has no URL");
+                  }
                 // A task URL of /t?id=5 gives the onClick script document.location.href =
                 // '/t?id=5'.
                 mi.setOnClick(new StringBuffer().append("document.location.href = '").append(tNode.getUrlString()).append("'").toString());
                 root.addChild(mi);
-              }
-          }
+                taskCount++;
+              }
+          }
+        
+        return taskCount;
       }
     
     private boolean isSingleRowSelected(CellInfo cellInfo)
